The crop tests leave several paths only half pinned. The album-pick test checks just two of the four size extras. It never checks which image the crop works on, and it reads only the first callback, so a duplicate report would slip through. The failure test checks the -1, -2 and -3 codes only as one combined sequence. It never checks that the -1 path starts no intent or that a cancelled pick starts no crop. It also carries an unrelated screenshot check. I want each failure path and the screenshot behaviour covered by a focused case of its own, with the success path checked more tightly.

Today the album test first does three things. It starts a pick with source 1, feeds back a 400 by 300 PNG, and checks that a crop intent follows under CROP_REQUEST_CODE. Of the size extras it checks only aspectX and outputY, both against 128. Its own comment says the size argument is used both as the crop aspect and as the output size. So aspectY and outputX are the natural other halves of that claim, and the test leaves them unchecked. A cropper that set only one axis would pass.

The album test also never looks at the crop intent's data. The failure test checks that the camera crop starts from AxonImageCropper.imageUri. The album path has no matching check that the crop starts from the picked image. I will assert that crop.intent.getData() equals Uri.fromFile(picked). The cropper probably hands the picked URI straight to the crop intent, the way the camera path uses the capture URI. That is the inference the new assertion rests on.

The success callback is checked with get(0). If the cropper reported success twice, or reported a failure after the success, the first entry would still match. Comparing the whole recorded list against a one-element list is strictly stronger. The await before it already waits for the list to become non-empty, so the new comparison has the same timing as the old one. For this run the list is today expected to hold exactly "nativeCropImageCallback(1, axon_cropped_image.png)", and the new check demands that and nothing more.

The failure test runs three failures in a row on one activity and asserts the three codes as a single list. That check is worth keeping, because it shows that successive calls each produce their own report in order. It says nothing about side effects, though. Its comment promises that the unmounted call "fails with -1 before any intent is started". Yet the test mounts storage and calls again before it looks at any started activity, so a stray intent from the first call would be taken for the camera intent or lost. A separate case can launch, call cropImage(2, 128) with storage left unmounted, idle, and then assert two things: that getNextStartedActivityForResult() is null, and that exactly the -1 callback was recorded. This case relies on storage being unmounted at the start of a test. The existing failure test already relies on the same thing, so the Robolectric environment is probably reset between tests.

The cancelled album pick has the same gap. The combined test checks that -3 is reported but never checks that no crop intent follows the cancellation. A focused case mounts storage, launches and picks with source 1. It checks the pick's request code and returns RESULT_CANCELED with no data. It then waits for the callback, asserts that no further activity was started, and asserts that the list is exactly the -3 entry. I use await here rather than a bare idle, because the success test warns that the callback may arrive after receiveResult returns.

The -2 code is covered today only through the camera path. The comment describes -2 as the crop succeeding without an output file, which is a property of the crop result and not of the source. So I add an album-based case too. It picks a real PNG, checks that the crop intent appears under CROP_REQUEST_CODE, returns RESULT_OK without writing anything at EXTRA_OUTPUT, and expects exactly the -2 entry. This pins the -2 branch independently of how imageUri is kept for the camera.

For the camera path inside the combined test, I add one assertion. The capture intent's EXTRA_OUTPUT should equal AxonImageCropper.imageUri. The comment says the camera result carries no data and the crop starts from "the capture URI kept in imageUri". That only holds together if the camera was told to write to that URI. Checking it ties the crop's data check to the capture request, rather than to whatever imageUri happens to hold. getParcelableExtra is generic, and inside assertEquals(Object, Object) it infers Parcelable. It compiles the same way the existing EXTRA_OUTPUT read in the album test does.

The screenshot check at the end of the failure test has nothing to do with cropping. It only passes if every crop assertion before it passes, so a crop regression would hide the screenshot result. I move the same four lines into their own test, which still launches the activity first as before. I also make a second call, takeScreenshot(640, 480), and check that the static fields follow it. The first call alone cannot tell fields that store each request apart from fields that happen to hold 320 and 200 for another reason. With the second call, the fields read 320 and 200 after the first and 640 and 480 after the second.

I could instead break the combined failure test into three and delete it. But its exact ordered list of -1, -2 and -3 is a check in its own right, and dropping it would loosen coverage. So it stays, minus the screenshot lines, and the new cases sit beside it. I could also have added a test for a cancelled camera capture or a cancelled crop. But nothing in these lines says which code those paths report, and guessing a code would make the test assert behaviour I cannot ground. I leave them out.

The new assertions need assertNull and java.util.Collections. I add the first to the static imports in alphabetical order and the second next to the java.io imports. The existing fully qualified java.util.Arrays.asList stays as written, since nothing about it needs to change. The new tests follow the file's pattern of TestApp.launch, TestApp.idle and TestApp.await and the PNG helper. They use the same "nativeCropImageCallback(code, axon_cropped_image.png)" strings the existing assertions use.

Each new case asserts the whole callback list from a fresh launch. That works only if Engine's recorded calls are per test, which the existing get(0) and exact-list assertions already assume, so it is probably so. No production behaviour, name or code changes. The header comment still describes the chain correctly, and the comments I touch are widened to say that both axes are checked.

@@ -27,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import engine.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,12 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(AxonImageCropper.CROP_REQUEST_CODE, crop.requestCode);
-        // The size argument 128 is used both as the crop aspect and as the output size.
+        // The crop works on the picked image itself.
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        // The size argument 128 is used both as the crop aspect and as the output size, on both axes.
         assertEquals(128, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(128, crop.intent.getIntExtra("aspectY", 0));
+        assertEquals(128, crop.intent.getIntExtra("outputX", 0));
         assertEquals(128, crop.intent.getIntExtra("outputY", 0));
 
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -76,7 +82,9 @@
         // The test waits with await until the callback is recorded, since it may arrive after
         // receiveResult returns.
         TestApp.await(() -> !Engine.calls("nativeCropImageCallback").isEmpty());
-        assertEquals("nativeCropImageCallback(1, axon_cropped_image.png)", Engine.calls("nativeCropImageCallback").get(0));
+        // Success is reported exactly once.
+        assertEquals(Collections.singletonList("nativeCropImageCallback(1, axon_cropped_image.png)"),
+                Engine.calls("nativeCropImageCallback"));
         assertTrue(new File(activity.getFilesDir(), "axon_cropped_image.png").length() > 0);
     }
 
@@ -92,6 +100,8 @@
         TestApp.idle();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is told to write its capture to the URI kept in imageUri.
+        assertEquals(AxonImageCropper.imageUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The camera result carries no data, so the crop starts from the capture URI kept in
         // imageUri.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -109,11 +119,64 @@
         assertEquals(java.util.Arrays.asList("nativeCropImageCallback(-1, axon_cropped_image.png)",
                 "nativeCropImageCallback(-2, axon_cropped_image.png)", "nativeCropImageCallback(-3, axon_cropped_image.png)"),
                 Engine.calls("nativeCropImageCallback"));
+    }
 
+    @Test
+    public void unmountedStorageFailsBeforeAnyIntent() throws Exception {
+        Axon3dNativeActivity activity = TestApp.launch();
+        AxonImageHelper.cropImage(2, 128);
+        TestApp.idle();
+        // Nothing is started, and -1 is the only report.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("nativeCropImageCallback(-1, axon_cropped_image.png)"),
+                Engine.calls("nativeCropImageCallback"));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Axon3dNativeActivity activity = TestApp.launch();
+        AxonImageHelper.cropImage(1, 128);
+        TestApp.idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AxonImageCropper.ALBUM_REQUEST_CODE, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestApp.await(() -> !Engine.calls("nativeCropImageCallback").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("nativeCropImageCallback(-3, axon_cropped_image.png)"),
+                Engine.calls("nativeCropImageCallback"));
+    }
+
+    @Test
+    public void albumCropWithoutOutputFileReportsMissingOutput() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Axon3dNativeActivity activity = TestApp.launch();
+        AxonImageHelper.cropImage(1, 128);
+        TestApp.idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = png(new File(activity.getCacheDir(), "picked.png"), 400, 300);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AxonImageCropper.CROP_REQUEST_CODE, crop.requestCode);
+        // Nothing is written at EXTRA_OUTPUT, so the crop result is reported as -2 on the album path too.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        TestApp.await(() -> !Engine.calls("nativeCropImageCallback").isEmpty());
+        assertEquals(Collections.singletonList("nativeCropImageCallback(-2, axon_cropped_image.png)"),
+                Engine.calls("nativeCropImageCallback"));
+    }
+
+    @Test
+    public void takeScreenshotStoresRequestedSize() throws Exception {
+        TestApp.launch();
         // takeScreenshot stores the requested width and height in the static fields read below.
         AxonImageHelper.takeScreenshot(320, 200);
         TestApp.idle();
         assertEquals(320, AxonImageHelper.sScreenshotWidth);
         assertEquals(200, AxonImageHelper.sScreenshotHeight);
+        // A later request replaces the stored size.
+        AxonImageHelper.takeScreenshot(640, 480);
+        TestApp.idle();
+        assertEquals(640, AxonImageHelper.sScreenshotWidth);
+        assertEquals(480, AxonImageHelper.sScreenshotHeight);
     }
 }
